Each widget keeps its saved door list under a key built from its widget id. When the launcher restores widgets from a backup, for example after a device migration, it gives them new ids. The lists stay under the old keys. A restored widget then falls back to the register panel, or picks up a list that belonged to a different widget if ids happen to coincide. Restored widgets should keep the door lists they had before, stale keys should not be left behind, and the widgets should redraw with their lists once the move is done.

The provider stores each widget's door list as JSON in PrefsStore under "door_area_list" plus the widget id. onUpdate reads it back with PrefsStore.getString("door_area_list" + appWidgetId, "") and picks the list panel or the register panel from the result. onDeleted builds the same string and removes the key. The key has no meaning apart from the id. Nothing in the provider handles the id itself changing.

It does change in one case: widget restore. When a backup is restored, the host hands out fresh ids and the framework broadcasts ACTION_APPWIDGET_RESTORED. The base class turns that into a call to onRestored(context, oldWidgetIds, newWidgetIds), where the two arrays line up index by index. The provider does not override it, so the default does nothing. In onReceive, that action is neither CLICK_TASK nor ACTION_APPWIDGET_UPDATE, so the custom branches ignore it and only super.onReceive sees it.

Take stored lists door_area_list3 = A and door_area_list4 = B, and a restore that maps old ids 3 and 4 to new ids 4 and 5. Today, widget 4 reads door_area_list4 and shows B, which is the other widget's list. Widget 5 finds nothing, gets null from Gson for the "" default, and shows the register panel. door_area_list3 stays in preferences for good, because no widget with id 3 exists any more to be deleted. ClickTaskCallback reads the same key for the tapped widget. A tap on widget 4 would probably resolve the row position against B and open a door from the wrong list.

The fix belongs in an onRestored override. It follows the pattern of onDeleted: take PrefsStore.preferences, do nothing when it is null, and write with commit() so the move is on disk before the redraw reads it. I also want the key built in one place now that three methods need it. I'll add a small private helper, doorAreaListKey, backed by a private prefix constant, and use it in onDeleted, onRestored and onUpdate. The string it produces is exactly "door_area_list" plus the id, as today. The stored format and ClickTaskCallback, which still builds the key itself, are unaffected.

The obvious loop, read old key, write new key, remove old key, one index at a time, breaks on the example above. Moving 3 to 4 overwrites B before the 4-to-5 step reads it, and removing old key 4 would then delete the list just moved there. So onRestored first reads every old value into an array. Then, in one editor, it removes every old key and puts each non-null value under its new key. In SharedPreferences.Editor the last call for a key wins on commit, and here every removal is called before the puts. So when a new id equals another widget's old id, the put wins.

With the new lines, the example reads [A, B], removes door_area_list3 and door_area_list4, and puts door_area_list4 = A and door_area_list5 = B. After the commit, widget 4 shows A, widget 5 shows B, and no key for 3 remains. A restore of a single widget from id 7 to id 12 with list C leaves only door_area_list12 = C.

Edge cases: the two arrays should be the same length, but I only walk Math.min of the two lengths, so a mismatch cannot throw. A null array returns early, like a null preferences object. An old id with no stored list gives a null read, and nothing is put for it. The new widget then shows the register panel, as it would have before the backup. Old keys are removed even when their value is null, which is harmless.

After the commit I call onUpdate with the new ids and AppWidgetManager.getInstance(context). The restored widgets then redraw straight away from the moved lists, instead of waiting for the next update broadcast. That update would probably come anyway, but then the order of the two broadcasts would matter. onUpdate already runs inside broadcasts and checks BeaconDao itself, so calling it here adds no new kind of work. If preferences are null I skip the redraw along with the move. There is nothing new to show, and the regular update still arrives.

I considered keeping the lists keyed by something other than the widget id. That would change the stored format that existing installs and ClickTaskCallback rely on, and it would still need a mapping at restore time. Moving keys on restore is the smaller, compatible choice. I also considered handling ACTION_APPWIDGET_RESTORED inside onReceive, but super.onReceive already unpacks both id arrays and calls onRestored, so overriding the callback is cleaner.

The class comment gets a sentence saying onRestored moves a widget's key to its new id, and onDeleted's example comment becomes unnecessary once it calls the helper. A test should pin down the overlapping case (3, 4 to 4, 5 with A and B ending at 4 and 5 and no key 3), a plain one-to-one move, and an old id with no list leaving no new key behind. It should also check that unrelated keys such as another live widget's list stay untouched.

@@ -3,7 +3,8 @@
  * tapped. onUpdate picks one of three panels for each widget: a permission panel when BeaconDao
  * holds no beacons, a register panel when the widget has no stored list, and otherwise a list fed
  * by OnepassRemoteViewsService. Each widget's list is JSON in PrefsStore under "door_area_list"
- * plus its id, and onDeleted removes that key. A row tap comes back to onReceive as the CLICK_TASK
+ * plus its id. onDeleted removes that key, and onRestored moves it to the new id when the host
+ * restores widgets from a backup under fresh ids. A row tap comes back to onReceive as the CLICK_TASK
  * broadcast, which logs in through HttpApi and hands the row position to ClickTaskCallback.
  */
 package app.widget;
@@ -54,13 +55,22 @@
         new ArrayList<>();
     }
 
+    /**
+     * Prefix of each widget's stored list key in PrefsStore; the widget id is appended to it.
+     */
+    private static final String DOOR_AREA_LIST_KEY = "door_area_list";
+
+    // For example, widget id 5 gives the key "door_area_list5".
+    private static String doorAreaListKey(int appWidgetId) {
+        return DOOR_AREA_LIST_KEY + appWidgetId;
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         // Removes each deleted widget's stored list. commit() writes synchronously. Nothing is
         // removed while PrefsStore.preferences is null.
         for (int appWidgetId : appWidgetIds) {
-            // For example, widget id 5 gives the key "door_area_list5".
-            String key = "door_area_list" + appWidgetId;
+            String key = doorAreaListKey(appWidgetId);
             SharedPreferences prefs = PrefsStore.preferences;
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -72,6 +82,36 @@
 
     @Override
     public final void onDisabled(Context context) {
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // A restored widget gets a new id, so its list would otherwise stay under the old key.
+        // Every value is read before anything is written, because a new id can equal another
+        // widget's old id. The editor applies all removals before the puts on commit.
+        SharedPreferences prefs = PrefsStore.preferences;
+        if (prefs == null || oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] lists = new String[count];
+        for (int i = 0; i < count; i++) {
+            lists[i] = prefs.getString(doorAreaListKey(oldWidgetIds[i]), null);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(doorAreaListKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (lists[i] != null) {
+                editor.putString(doorAreaListKey(newWidgetIds[i]), lists[i]);
+            }
+        }
+        editor.commit();
+
+        // Redraws the restored widgets so they show their lists under the new ids.
+        onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
     @Override
@@ -126,7 +166,7 @@
             // that depend on the stored list.
             if (BeaconDao.getAllBeacons().size() > 0) {
                 Type type = new BeaconListTypeToken().getType();
-                String listItem = PrefsStore.getString("door_area_list" + appWidgetId, "");
+                String listItem = PrefsStore.getString(doorAreaListKey(appWidgetId), "");
                 // With the "" default, Gson returns null, and the null check below sends that case
                 // to the register panel.
                 ArrayList<Beacon> doorAreaList = gson.fromJson(listItem, type);
